When the edit wizard first opens, nothing sets the back arrow, the Back text or the Next label for the opening page, because the page-change listener only runs on later page changes. Those controls keep whatever the shared create-event layout declares. They should match the page the wizard opens on.

All back and Next control state in this activity comes from the anonymous SimpleOnPageChangeListener. Its onPageSelected shows img_back and hides txt_back on page 0, shows "Finish" on index 4 and "Next" elsewhere, and records globalPosition. The listener is added after the adapter is set, and a ViewPager does not report the page it starts on as a selection. So for the first page the method never runs. The arrow, the Back text and the Next label then depend on the layout, which is shared with event creation and not written for this flow. The title already gets the same treatment: init overwrites it for exactly this reason. globalPosition only happens to be right because its initializer is 0.

One option is to copy the visibility and label assignments into init. That would create a second copy of the page-to-controls rules, and the two copies could drift. Another is to move the body into a new helper method. That works, but it is a larger reshuffle for a one-call problem. I would rather keep the anonymous listener in a local variable, register it as before, and call its onPageSelected once with viewPager.getCurrentItem(). The rules then stay in one place, and the opening page goes through the same path as every later page.

Using getCurrentItem() rather than a literal 0 keeps this correct if the pager ever starts on another item. If the activity is recreated and the pager restores a later page, the restore still dispatches a selection through the same registered listener. The extra call beforehand only briefly applies page-0 state, which is then overwritten. The field comment on globalPosition says it is written only by onPageSelected. That stays true, but it should mention the extra call for the opening page.

For example, on a fresh launch the current item is 0. Today img_back, txt_back and txt_next keep their layout values. After the change, img_back is VISIBLE, txt_back is GONE, txt_next reads "Next" and globalPosition is 0. A test should open the wizard and assert those three states before any navigation.

@@ -37,7 +37,8 @@
     TextView txt_back, txt_next, txt_title;
     public NonSwipeableViewPager viewPager;
     /**
-     * Written only by onPageSelected; Next and back both derive their target page from it.
+     * Written only by onPageSelected, which setListener also calls once for the opening page; Next
+     * and back both derive their target page from it.
      */
     public int globalPosition = 0;
 
@@ -91,7 +92,7 @@
             }
         });
 
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 if (position == 0) {
@@ -110,7 +111,11 @@
                 }
                 globalPosition = position;
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageListener);
+        // The pager does not report the page it opens on as selected, so the controls are synced
+        // for it here instead of being left as the shared layout declares them.
+        pageListener.onPageSelected(viewPager.getCurrentItem());
     }
 
     @Override
